The stool's shape lookup rebuilds its whole outline every time it is asked for. On each call it creates eight boxes, merges them into one shape and then shifts that shape by the block's offset. The game queries this shape very often: for outline rendering, raycasts, collision and pathing near every placed stool. With many stools in a room, that is wasted work and garbage on a hot path.

The outline for each facing never changes, so it should be prepared once and reused. Every facing must give exactly the same shape it gives today.

Today `m_5940_` reads the state's offset with `m_60824_` and then switches on FACING. Each branch calls `Shapes.m_83124_` on eight fresh `m_49796_` boxes and finishes with `m_83216_` to move the result by the offset. Every call therefore allocates eight box shapes and runs a multi-way union, which has to merge the boxes' coordinate lists into one combined shape. It then allocates a moved copy on top of that. None of the inputs depend on the world, the position or the collision context. The coordinates are constants, and the only variable is which of four FACING branches is taken. The method is effectively a pure function of FACING followed by an offset.

The shape query runs far more often than placement or rotation. It feeds the selection outline every frame the stool is looked at, and it probably also feeds collision and visibility checks. Rebuilding a union of eight boxes there is the kind of cost that is easy to remove, because the result is an immutable value.

My plan is to build the four outlines once, as static final VoxelShape fields on the class, using the same `Shapes.m_83124_` call and the same box coordinates as the current branches, copied unchanged. The NORTH, EAST and WEST branches each get a field. The `default` branch gets a fourth field. I keep it as the fallback for every facing other than those three, so the existing `default` case and its comment keep their meaning.

`m_49796_` is a static helper on Block, so calling it from a static initializer in this subclass is fine. The fields are initialized when the class loads, which happens before any instance exists and before `m_5940_` can be called.

The method itself shrinks to a switch that picks one of the prebuilt shapes. Sharing one instance across all calls is safe because VoxelShape values are not mutated by the code that consumes them. `m_83216_` returns a new shape rather than changing the receiver, so the cached shapes stay intact even when an offset is applied.

The second saving is in the move. The properties in the constructor set material, sound, strength, no-occlusion and a redstone-conductor predicate. I see no offset type there, so `m_60824_` probably always returns a zero vector for this block. Moving a shape by zero still allocates a new shape that is equal to the input. I therefore check whether all three components of the offset are exactly zero and return the cached shape directly in that case. I keep the `m_83216_` call for any non-zero offset. If someone later gives the stool an offset type, the result stays correct and only the fast path stops being taken.

I considered the alternative the code already hints at: keeping the switch but building each branch's shape lazily on first use. That adds null checks, and possibly synchronization, to a method that may be called from more than one thread. Static finals cost four shape builds at class load and nothing afterwards, so they are the simpler choice. I also considered a map keyed by Direction. A plain switch over four constants is already as cheap as that lookup and matches how the method reads today.

Two comments need care. The comment inside the current method describes the seat box (2,5,2)-(14,6,14) and the quarter-turn relationship between facings, with the NORTH leg at x 11..13, z 11..13 becoming x 3..5, z 11..13 for EAST. It still describes the coordinates correctly, so it moves with them to the static fields. The comment above the method, "The stool's shape follows its facing", stays true. I extend it to say that the shapes are built once. The odd extra indentation inside the method body goes away because the body is rewritten, and I use the file's usual tab depth.

Two examples. First, a NORTH-facing stool with the zero offset I expect. Today a call constructs the seat box (2,5,2)-(14,6,14), the leg (11,0,11)-(13,5,13), the rails and the two other legs, unions them and moves the result by (0,0,0), creating ten or more objects. After the change the call returns SHAPE_NORTH, which is built from exactly those eight boxes, with no allocation. Second, a SOUTH-facing stool falls into `default` today and gets the union starting with the seat box and the leg at (3,0,3)-(5,5,5). After the change it also falls into `default` and gets the cached shape built from the same eight boxes. For a non-zero offset such as (0.1, 0, 0.2), both versions return the chosen outline moved by that vector. The only difference is that the unmoved outline is no longer rebuilt first.

Nothing else in the class depends on how the shape is produced. Rotation, mirroring, placement, waterlogging and the drop logic do not touch it. The new fields are additions, and FACING and WATERLOGGED keep their names. A test should pin down that, for each of the four horizontal facings, the shape returned matches the union of the old boxes with no difference in either direction. It should also check that two calls for the same state return the same instance when the offset is zero.

@@ -44,6 +44,51 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// All facings share the seat box (2,5,2)-(14,6,14). The leg and rail boxes are the
+	// NORTH set turned a quarter turn per facing, e.g. the NORTH leg at x 11..13, z 11..13
+	// becomes x 3..5, z 11..13 for EAST.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+			m_49796_(2, 5, 2, 14, 6, 14),
+			m_49796_(11, 0, 11, 13, 5, 13),
+			m_49796_(3.25, 2.25, 5, 3.3, 3.7, 11),
+			m_49796_(11.25, 2.25, 5, 12.75, 3.75, 11),
+			m_49796_(5, 2.25, 11.25, 11, 3.75, 12.75),
+			m_49796_(5, 2.25, 3.25, 11.1, 3.7, 4.7), 
+			m_49796_(11, 0, 3, 13, 5, 5),
+			m_49796_(3, 0, 3, 5, 5, 5)
+		);
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+			m_49796_(2, 5, 2, 14, 6, 14),
+			m_49796_(3, 0, 11, 5, 5, 13),
+			m_49796_(5, 2.25, 3.25, 11, 3.7, 3.3),
+			m_49796_(5, 2.25, 11.25, 11, 3.75, 12.75),
+			m_49796_(3.25, 2.25, 5, 4.75, 3.75, 11),
+			m_49796_(11.3, 2.25, 5, 12.75, 3.7, 11.1),
+			m_49796_(11, 0, 11, 13, 5, 13),
+			m_49796_(11, 0, 3, 13, 5, 5)
+		);
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+			m_49796_(2, 5, 2, 14, 6, 14),
+			m_49796_(11, 0, 3, 13, 5, 5),
+			m_49796_(5, 2.25, 12.7, 11, 3.7, 12.75),
+			m_49796_(5, 2.25, 3.25, 11, 3.75, 4.75),
+			m_49796_(11.25, 2.25, 5, 12.75, 3.75, 11),
+			m_49796_(3.25, 2.25, 4.9, 4.7, 3.7, 11),
+			m_49796_(3, 0, 3, 5, 5, 5),
+			m_49796_(3, 0, 11, 5, 5, 13)
+		);
+	// Serves every FACING value other than NORTH, EAST and WEST.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
+			m_49796_(2, 5, 2, 14, 6, 14),
+			m_49796_(3, 0, 3, 5, 5, 5),
+			m_49796_(12.7, 2.25, 5, 12.75, 3.7, 11),
+			m_49796_(3.25, 2.25, 5, 4.75, 3.75, 11),
+			m_49796_(5, 2.25, 3.25, 11, 3.75, 4.75),
+			m_49796_(4.9, 2.25, 11.3, 11, 3.7, 12.75),
+			m_49796_(3, 0, 11, 5, 5, 13),
+			m_49796_(11, 0, 11, 13, 5, 13)
+		);
+
 	public OakStoolBlock() {
 		// Material.f_76278_ here, not the drawers' f_76320_.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56736_).m_60913_(0.7f, 6.5f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -60,57 +105,23 @@
 		return 0;
 	}
 
-	// The stool's shape follows its facing
+	// The stool's shape follows its facing. The four shapes are built once, above.
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-			// All facings share the seat box (2,5,2)-(14,6,14). The leg and rail boxes are the
-			// NORTH set turned a quarter turn per facing, e.g. the NORTH leg at x 11..13, z 11..13
-			// becomes x 3..5, z 11..13 for EAST.
-			switch(state.m_61143_(FACING)) {
-				case NORTH: return Shapes.m_83124_(
-						m_49796_(2, 5, 2, 14, 6, 14),
-						m_49796_(11, 0, 11, 13, 5, 13),
-						m_49796_(3.25, 2.25, 5, 3.3, 3.7, 11),
-						m_49796_(11.25, 2.25, 5, 12.75, 3.75, 11),
-						m_49796_(5, 2.25, 11.25, 11, 3.75, 12.75),
-						m_49796_(5, 2.25, 3.25, 11.1, 3.7, 4.7), 
-						m_49796_(11, 0, 3, 13, 5, 5),
-						m_49796_(3, 0, 3, 5, 5, 5)
-					).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-				case EAST: return Shapes.m_83124_(
-						m_49796_(2, 5, 2, 14, 6, 14),
-						m_49796_(3, 0, 11, 5, 5, 13),
-						m_49796_(5, 2.25, 3.25, 11, 3.7, 3.3),
-						m_49796_(5, 2.25, 11.25, 11, 3.75, 12.75),
-						m_49796_(3.25, 2.25, 5, 4.75, 3.75, 11),
-						m_49796_(11.3, 2.25, 5, 12.75, 3.7, 11.1),
-						m_49796_(11, 0, 11, 13, 5, 13),
-						m_49796_(11, 0, 3, 13, 5, 5)
-					).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-				case WEST: return Shapes.m_83124_(
-						m_49796_(2, 5, 2, 14, 6, 14),
-						m_49796_(11, 0, 3, 13, 5, 5),
-						m_49796_(5, 2.25, 12.7, 11, 3.7, 12.75),
-						m_49796_(5, 2.25, 3.25, 11, 3.75, 4.75),
-						m_49796_(11.25, 2.25, 5, 12.75, 3.75, 11),
-						m_49796_(3.25, 2.25, 4.9, 4.7, 3.7, 11),
-						m_49796_(3, 0, 3, 5, 5, 5),
-						m_49796_(3, 0, 11, 5, 5, 13)
-					).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-				// Serves every FACING value other than NORTH, EAST and WEST.
-				default: return Shapes.m_83124_(
-						m_49796_(2, 5, 2, 14, 6, 14),
-						m_49796_(3, 0, 3, 5, 5, 5),
-						m_49796_(12.7, 2.25, 5, 12.75, 3.7, 11),
-						m_49796_(3.25, 2.25, 5, 4.75, 3.75, 11),
-						m_49796_(5, 2.25, 3.25, 11, 3.75, 4.75),
-						m_49796_(4.9, 2.25, 11.3, 11, 3.7, 12.75),
-						m_49796_(3, 0, 11, 5, 5, 13),
-						m_49796_(11, 0, 11, 13, 5, 13)
-					).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
+		VoxelShape shape;
+		switch(state.m_61143_(FACING)) {
+			case NORTH: shape = SHAPE_NORTH; break;
+			case EAST: shape = SHAPE_EAST; break;
+			case WEST: shape = SHAPE_WEST; break;
+			// Serves every FACING value other than NORTH, EAST and WEST.
+			default: shape = SHAPE_SOUTH; break;
 		}
+		// A zero offset would only copy the shape, so the cached one is returned as is.
+		if (offset.f_82479_ == 0 && offset.f_82480_ == 0 && offset.f_82481_ == 0)
+			return shape;
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
